The slide control only follows the finger to the right. If the user drags past the trigger point and then slides back towards the start, the content stays where it was and the stored progress keeps its old high value, so releasing still fires the trigger. Dragging far to the right also pushes the content off its track and reports progress above 100. The slider should follow the finger both ways and stay between its resting position and the end of the track. Progress should stay within 0 to 100 and reflect where the content actually is, so backing off really cancels.

Today the MOVE branch of onTouchEvent compares x with lastX and returns false as soon as the finger is left of the last seen position. That early return happens before slideProgress, lastX or downX are touched. As a result, a leftward step is simply ignored. The content does not move back, onSild gets nothing, and slideProgress keeps whatever it held from the last rightward step.

That has a visible consequence on release. The ACTION_UP branch fires onSildTrigger when slideProgress is above 70. Take width 500 and startX 50. Moving to x 410 reports (360 * 100) / 500 = 72. If the user then backs off to x 150, every one of those moves returns false, so slideProgress stays at 72 and lifting the finger triggers the action. A slide-to-call control that cannot be cancelled by sliding back is exactly what the user would not expect.

In the other direction there is no bound at all. Progress is computed as ((int) (x - startX) * 100) / width without clamping, and scrollBy is applied with whatever delta the finger produced. During a drag the view keeps receiving events even when the finger is outside it. A finger at x 700 with the same width and startX therefore reports 130, and the children scroll further right than the whole view.

There is also a mismatch between what progress measures and what the user sees. Progress is measured from startX, the finger's down position, but the content's position is the accumulated scroll. Suppose a DOWN arrives while a snap animation is running. onInterceptTouchEvent sets dragging right away, onTouchEvent aborts the scroller, and scrollX is left partway. In that case the finger-based progress and the visible position disagree.

I want the drag to be driven by the scroll offset instead. Each MOVE computes the raw step downX - x as it does now. It clamps that step so the resulting scrollX lies between -width and 0, advances downX, and scrolls by the clamped step. Progress is then read back from getScrollX() as a percentage of the measured width and clamped to 0..100. With this, the content follows the finger left and right, stops at rest and at one full width to the right, and the number handed to onSild always describes where the content sits. The ACTION_UP check against 70 keeps its wording and threshold. It now compares the actual position rather than a stale value.

An alternative the code suggests is to keep the finger-based formula and just clamp it, plus update slideProgress on leftward moves too. That would fix the stale trigger, but it leaves the content position and the reported progress computed by two separate paths that can drift apart. The truncating (int) cast on every step loses fractions, and the abort-mid-snap case starts from a nonzero scroll. Reading progress from the scroll offset removes that drift by construction.

I keep the track length equal to getMeasuredWidth(), the same denominator the current formula uses. For a clean rightward drag from rest, nothing changes. The first intercepted MOVE still sees downX as the down point, so the first step scrolls the full distance since DOWN, and -scrollX equals x - startX. The 400 and 410 examples still give 70 and 72. Whether the true end of the track should instead be the width minus the thumb is probably a question for the slider's drawing code. I leave the width as it is rather than change when the trigger fires for existing drags.

Two small private helpers keep the MOVE branch readable. One clamps the step given the current scrollX and the track length. It returns 0 when the width is not positive yet, so an unmeasured view never divides or scrolls. The other converts scrollX into the clamped percentage with the same guard. I only call scrollBy when the clamped step is nonzero. That skips a call that would not move or redraw anything anyway while the finger is pinned past either end.

The MOVE branch now always returns true, and the final return true of the method is reached for every event. The doc comment on onTouchEvent says the opposite for a leftward MOVE, so it has to change. So do the class comment that speaks of rightward drags, the onSild doc that says rightward move, and the comment in onInterceptTouchEvent that calls lastX the baseline for a direction check. lastX is still refreshed in both places. Other code may read it later, and nothing about it needs to be removed. I keep slideProgress assigned only inside the sildListener check, so its description as the last value sent to onSild stays true. The trigger needs that listener anyway. highlightTextView.stopHighlight() is still called on each move, as before.

The release path itself is untouched. snapToDestination computes (getScrollX() + width / 2) / width. Because scrollX now never leaves [-width, 0], that quotient truncates to 0 for every reachable offset, and the content snaps back to rest as it does after any ordinary rightward drag today. The fling branch still requires currentPage > 0, which nothing in the drag changes.

Working through the examples under the new lines, with width 500 and a drag starting at rest: reaching x 410 from a down at 50 scrolls to -360 and reports 72. Backing off to x 150 scrolls back to -100 and reports 20, so release calls onSild(0) without onSildTrigger. Going on to x 20 would ask for scrollX +30; the step is clamped so scrollX stops at 0 and progress is 0. Dragging out to x 700 stops at scrollX -500 and reports exactly 100 instead of 130. Under the present lines, the first of these release sequences triggers and the last reports 130.

A test should drive onTouchEvent with DOWN, a series of MOVE events, then UP on a laid-out view of known width. It should check four things. First, the onSild values for a rightward-only drag are unchanged. Second, a drag past 70 followed by a retreat below 70 does not call onSildTrigger. Third, no reported value is ever below 0 or above 100. Fourth, getScrollX() stays within [-width, 0] for fingers well outside the view on either side. A case with width 0 should confirm that moves neither scroll nor throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal slide-to-act control: a ViewGroup that places a slider child and a
- * highlighted-text child side by side and turns rightward drags into scrolling plus a progress
- * percentage. onInterceptTouchEvent records where the finger went down and takes over the gesture
+ * highlighted-text child side by side and turns horizontal drags into scrolling, bounded between
+ * the resting position and one view width to the right, plus a progress percentage of 0 to 100
+ * read from that scroll. onInterceptTouchEvent records where the finger went down and takes over the gesture
  * once horizontal movement passes the system touch slop. onTouchEvent then scrolls the content,
  * reports progress to an onSildListener, and on release fires an onSildTriggerListener when
  * progress passed 70. Release also snaps the scroll back to a page boundary through a Scroller,
@@ -199,9 +200,9 @@
     }
 
     /**
-     * Handles the gesture after interception. DOWN stops any snap animation, MOVE scrolls and
-     * reports progress, and UP or CANCEL resets the state. It returns true for every event except
-     * a leftward MOVE.
+     * Handles the gesture after interception. DOWN stops any snap animation, MOVE scrolls the
+     * content in either direction within one view width of its resting position and reports
+     * progress, and UP or CANCEL resets the state. It returns true for every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -276,33 +277,31 @@
                 break;
             //移动
             case MotionEvent.ACTION_MOVE:
-            	int deltaX=0;
-            	// A move to the left of the last seen x is refused with false, so the content only
-            	// follows the finger rightward.
-            	if (((int) (x - lastX)) < 0) {
-					return false;
-				}else{
-                if (sildListener != null) {
-                    final int width = this.getMeasuredWidth();
-                    // Progress is measured from startX as a percentage of this view's width,
-                    // without clamping. For example, width 500 and startX 50 give 70 at x 400 (no
-                    // trigger) and 72 at x 410 (trigger on release).
-                    int progress = ((int) (x - startX) * 100) / width;
-                    sildListener.onSild(progress);
-                    slideProgress = progress;
-                }
+                // The content follows the finger in both directions, so backing off towards the
+                // start lowers the progress again instead of being refused.
+                final int width = this.getMeasuredWidth();
                 lastX = x;
                 //点击移动更改时不显示文字
                 highlightTextView.stopHighlight();
                 //得到X的偏移量
-                deltaX = (int) (downX - x);
                 // downX advances to the current x so each move scrolls only by the step since the
                 // previous event. deltaX is negative for a rightward move, and a negative scrollBy
-                // shifts the children right.
+                // shifts the children right. The step is clamped so scrollX stays in -width..0.
+                int deltaX = clampSlideDelta((int) (downX - x), width);
                 downX = x;
-                //开始滚动,传入偏移量和Y的
-                scrollBy(deltaX, 0);
-            }
+                if (deltaX != 0) {
+                    //开始滚动,传入偏移量和Y的
+                    scrollBy(deltaX, 0);
+                }
+                if (sildListener != null) {
+                    // Progress is read from the scroll offset as a percentage of this view's
+                    // width and clamped to 0..100. For example, width 500 with the content
+                    // scrolled 360 px right gives 72 (trigger on release), and moving back until
+                    // it is 100 px right gives 20 (no trigger).
+                    int progress = computeSlideProgress(width);
+                    sildListener.onSild(progress);
+                    slideProgress = progress;
+                }
                 break;
             }
 
@@ -324,8 +323,8 @@
         }
 
         final float x = ev.getX();
-        // lastX is refreshed on every event seen here, giving onTouchEvent its baseline for the
-        // direction check.
+        // lastX is refreshed on every event seen here, and onTouchEvent keeps it current while
+        // dragging.
         lastX = x;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -351,6 +350,32 @@
                 break;
         }
         return dragging != 0;
+    }
+
+    /**
+     * Limits a horizontal scroll step so the content stays between its resting position (scrollX
+     * 0) and one full track length to the right (scrollX -trackLength). Returns 0 while the view
+     * has no width yet.
+     */
+    private int clampSlideDelta(int deltaX, int trackLength) {
+        if (trackLength <= 0) {
+            return 0;
+        }
+        final int currentScroll = getScrollX();
+        final int targetScroll = Math.max(-trackLength, Math.min(currentScroll + deltaX, 0));
+        return targetScroll - currentScroll;
+    }
+
+    /**
+     * Converts the current scroll offset into a percentage of the track, from 0 at rest to 100 at
+     * the far end. Returns 0 while the view has no width yet.
+     */
+    private int computeSlideProgress(int trackLength) {
+        if (trackLength <= 0) {
+            return 0;
+        }
+        final int progress = (-getScrollX() * 100) / trackLength;
+        return Math.max(0, Math.min(progress, 100));
     }
 
     /**
@@ -410,8 +435,8 @@
      */
     public interface onSildListener {
         /**
-         * Receives the percentage computed on each rightward move, and 0 on every release or
-         * cancel.
+         * Receives the percentage, 0 to 100, of the content's current travel on each move in
+         * either direction, and 0 on every release or cancel.
          */
         void onSild(int progress);
     }
